In the argument parser, the step that reads an option's value from the following argument is written out four times. It appears for the long and short forms of both the attached-value and the separate-value option kinds. Each copy repeats the same end-of-array check, value fetch and two-slot advance, and only one copy explains what happens when the option name is the last argument. I want that behaviour defined once, so the four cases cannot drift apart. The results, values and positions that callers see must stay exactly as they are today.

Today `next` has two large branches, one for arguments starting with "--" and one for a single "-". Inside each, an option whose value is in the next argument is handled in two spots. One is the TIGHT case where the argument equals the name exactly. The other is the FOLLOW case. All four spots do the same thing. If `currentIndex == args.length - 1` they return `ArgDef.BAD_ARG`. Otherwise they set `currentValue` to `args[currentIndex + 1]`, add 2 to `currentIndex` and return `definitions[i].id`.

This duplication has a cost. The copies already differ in small ways: one comment says "//fetch value" and another says "// fetch value". Only the long TIGHT copy explains that a missing value leaves the position where it is, so the same argument comes back on the next call. A future change to that rule, or to how the value is read, would have to be made four times. Missing one copy would make long and short options behave differently for no visible reason.

I will pull the shared step into one private method, `takeNextValue(int id)`. It does the end-of-array check and returns `ArgDef.BAD_ARG` without moving. Otherwise it stores the following argument as `currentValue`, advances by two and returns the id it was given. Each of the four spots then becomes a single `return takeNextValue(definitions[i].id);` inside the existing name-match block. The explanatory comment about the unadvanced position moves into the method's doc comment, where it now covers all four callers rather than one. The comment about skipping both slots goes there as well.

There is a larger deduplication the code seems to invite. The long and short branches are nearly mirror images, so they could be folded into one loop that takes the name to compare. I am not doing that here. The long branch starts scanning at index 1, deliberately skipping the usage entry, while the short branch starts at 0. The two also read different fields. Merging them would need a name selector and care to keep that index difference. That is a riskier step than this one. The value-fetching step is identical in all four places and depends on nothing branch-specific, so extracting it is safe.

The prefix-match paths stay inline. In TIGHT, when the argument only starts with the name, the value comes from `substring` of the same argument and the index moves by one. They are different enough that a shared helper would need extra parameters for little gain. The NONE paths also stay as they are.

Edge cases must come out exactly as before. If the option name is the last argument, the method returns `BAD_ARG` before touching `currentValue` or `currentIndex`. So the previous value survives, as the field comment promises, and `getArg` still shows the offending item. If the next argument happens to start with "-", it is still taken as the value without inspection, just as today. Because the method reads `args` and `currentIndex` directly, it must only be called from `next` after `begin`. That is where all four callers are.

Take the input { "--level", "8" } with a TIGHT definition whose long name is "level" and id is 2. Today the equal-name path returns 2, `getValue` gives "8" and the position becomes 2, so the following `next` returns `END`. With the helper, the same path calls `takeNextValue(2)`, which sees that index 0 is not the last slot. It stores "8", moves to 2 and returns 2, so the result is identical. Now take { "-o" } where "o" names an option of either value-taking kind. Today the result is `BAD_ARG`, the position stays 0 and `getArg` returns "-o". With the helper the check fires first and gives the same `BAD_ARG` at the same position.

The existing test already exercises these paths. It covers "--level" followed by "8", "--out" followed by "x.txt", and a trailing "-o" returning `BAD_ARG`. It also covers a fresh `begin` on an empty array giving `END`. Those checks should pass unchanged, and they pin down the refactor well. A further useful case would call `next` twice on { "-o" } and assert that both calls return `BAD_ARG`. That would fix the rule that a missing value never advances the position, which now lives in one place.

@@ -74,17 +74,7 @@
                     {
                         if (arg.equals(definitions[i].longName)) // name only - value is next
                         {
-                            // The name is the last argument, so there is nothing to read as its
-                            // value; the position is not advanced, and a further next call sees
-                            // the same argument again.
-                            if (currentIndex == args.length - 1) // no value
-                                return ArgDef.BAD_ARG;
-                            else
-                                currentValue = args[currentIndex + 1]; //fetch value
-                                
-                            // Skips both the name and the value taken from the next slot.
-                            currentIndex += 2;
-                            return definitions[i].id;
+                            return takeNextValue(definitions[i].id);
                         }
                         else
                         {
@@ -98,13 +88,7 @@
                 {
                     if (definitions[i].longName.equals(arg)) // name match
                     {
-                        if (currentIndex == args.length - 1) // no value
-                            return ArgDef.BAD_ARG;
-                        else
-                            currentValue = args[currentIndex + 1]; //fetch value
-                            
-                        currentIndex += 2;
-                        return definitions[i].id;
+                        return takeNextValue(definitions[i].id);
                     }                   
                 }
                 else // Pattern --name
@@ -136,13 +120,7 @@
                     {
                         if (arg.equals(definitions[i].shortName)) // name only - value is next
                         {
-                            if (currentIndex == args.length - 1) // no value
-                                return ArgDef.BAD_ARG;
-                            else
-                                currentValue = args[currentIndex + 1]; // fetch value
-                                
-                            currentIndex += 2;
-                            return definitions[i].id;
+                            return takeNextValue(definitions[i].id);
                         }
                         else
                         {
@@ -156,13 +134,7 @@
                 {
                     if (definitions[i].shortName.equals(arg)) // name match
                     {
-                        if (currentIndex == args.length - 1) // no value
-                            return ArgDef.BAD_ARG;
-                        else
-                            currentValue = args[currentIndex + 1]; // fetch value
-                            
-                        currentIndex += 2;
-                        return definitions[i].id;
+                        return takeNextValue(definitions[i].id);
                     }                   
                 }
                 else // Pattern -name
@@ -187,6 +159,22 @@
         }
     }
     
+    /**
+     * Reads the argument after the current one as the value of the option with the given id and
+     * skips both the name and that value. When the name is the last argument there is nothing to
+     * read as its value; BAD_ARG is returned, the position is not advanced, and a further next
+     * call sees the same argument again.
+     */
+    private int takeNextValue(int id)
+    {
+        if (currentIndex == args.length - 1) // no value
+            return ArgDef.BAD_ARG;
+        
+        currentValue = args[currentIndex + 1]; // fetch value
+        currentIndex += 2;
+        return id;
+    }
+    
     public String getValue()
     {
         return currentValue;
